A background logout retry is hard to follow in the logs. Nothing is logged when the retry is scheduled, when the scheduler refuses it, when it replaces an earlier retry, or when a running request is cancelled. A job without extras is dropped silently, and the warning about an absent auth cookie does not say which part is absent. Please make every outcome of a retry recognisable from the log, including how long the request ran. Cookie contents must not be printed. Scheduling, retry and cancellation behaviour must stay as they are.

A logout retry runs when nobody is looking at the app, so the log is practically the only way to learn what became of it. Today only three messages exist on this path: "Cannot retry logout without an auth cookie", "Logout retry complete" and "Logout retry failed". Every other way a retry can end, or fail to begin, leaves no trace.

The first gap is at scheduling. The call `scheduler.schedule(jobInfo)` returns an int that says whether the job was accepted, and the present code discards it. If the scheduler answers `JobScheduler.RESULT_FAILURE`, no job exists, and the log looks the same as when a job is still waiting for its turn. I want to compare the result with `RESULT_SUCCESS` and warn with the returned number when they differ.

The second gap is replacement. A new retry is scheduled under the same job ID, so it takes the place of one that has not finished, and the logout for the earlier cookie is then probably never sent. That is accepted behaviour and I leave it alone, but it deserves a warning. I look through `allPendingJobs` for `JOB_ID_LOGOUT_RETRY` before scheduling, because afterwards the new job itself would match. I apply `orEmpty()` to the list, since a lookup made only for a log message must not be able to break the scheduling that follows it.

The third gap concerns incomplete cookies. Both session classes pass an empty string when the cookie or its name or value is absent, so a job that cannot succeed does get scheduled. At run time the job is dropped with a warning that does not distinguish a missing name from a missing value. I could refuse to schedule such a job, but that changes behaviour, and the request is for diagnostics. Instead I warn at scheduling that the job will be dropped, and I name the missing part in both places.

Take a cookie name of "sid" and an empty value. Under the present lines scheduling logs nothing, and the run logs "Cannot retry logout without an auth cookie". Under the new lines scheduling logs "Logout retry scheduled" if no earlier retry exists, followed by "Logout retry has no cookie value, so it will be dropped when it runs". The run then logs "Cannot retry logout without an auth cookie, missing value". If both parts are empty, the text ends in "missing name and value". The helper that builds this text returns only the words "name" and "value", never what they hold.

At the top of `onStartJob`, the expression `params?.extras ?: return false` drops the job without a word. I split it into an explicit null check that logs a warning and then returns the same `false`. The later calls to `jobFinished` still receive `params` exactly as before, so nothing else in the method has to change for this.

The fourth gap is cancellation. `onStopJob` clears the disposables and returns true, and `onDestroy` disposes them, and both are silent. Because a disposed subscription normally delivers neither of its callbacks, a logout cut off in this way shows no result at all. A retry that is stopped again and again therefore looks like a retry that never ran. Logging the start of each request helps, but the cancellation needs its own message too.

That message should appear only when a request really is in flight. The size of `disposables` looks like a convenient test, but a `CompositeDisposable` keeps a finished disposable until someone removes it, so after a completed logout it would still report one. I therefore keep a nullable start time, `inFlightSinceMs`, which is set just before the subscription and set back to null in both callbacks. It is set before subscribing because the callbacks may run on another thread before `add` returns.

The callbacks run on an io thread while `onStopJob` and `onDestroy` run on the main thread, so the property is `@Volatile`. A request that finishes at the very moment the job is stopped could still produce both a completion message and a cancellation message. I accept that, because the property feeds log messages only and no decision about the job depends on it. Whichever of `onStopJob` and `onDestroy` logs the cancellation also resets the property, so a stop followed by destruction is reported once.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request runs and would then give a misleading or even negative number. Suppose a request starts at 50000 and the scheduler stops the job at 62500. The present lines log nothing. The new lines log "Logout retry cancelled after 12500 ms, the scheduler stopped the job, asking for a reschedule". A failure after the same interval reads "Logout retry failed after 12500 ms, asking for a reschedule", still with the throwable attached. The stop reason from `JobParameters` would be a useful addition, but it needs a recent API level, and I would first have to check which levels the project supports.

Apart from the messages, the results stay the same. `onStartJob` still returns false for missing extras or cookie parts and true once the request is under way, `jobFinished` gets the same arguments, and `onStopJob` still returns true. The early return in the scheduling function comes after `schedule` has been called and skips only further logging. Anyone who searches logs for the exact old wording should know that the completion, failure and missing-cookie messages are now longer, although each still begins with its old text.

A test should plant a `Timber` tree that records messages, and pin down the cases that are silent today: a refused schedule, a replaced retry, null parameters, and a stop during a request. It should also check that a stop after a completed logout logs no cancellation, that a stop followed by `onDestroy` logs only one, and that a distinctive cookie value never turns up in any message written here. The return values should be asserted alongside, so that the diagnostics cannot quietly alter when a job is retried.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.alvomex.android.core.api.user.IUserService
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.v3.utils.extensions.appComponent
@@ -47,6 +48,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Elapsed realtime at which the current logout was sent, or null while none is in flight. Only
+    // log messages depend on it. Volatile because the logout callbacks reset it on an io thread.
+    @Volatile private var inFlightSinceMs: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         // Fills the injected fields; the system calls this before onStartJob.
@@ -56,11 +61,18 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         // Returning false marks the job finished, so a job missing its extras or either cookie
         // part is dropped without a retry.
-        val extras = params?.extras ?: return false
+        val extras = params?.extras
+        if (extras == null) {
+            Timber.w("Cannot retry logout, the job has no extras")
+            return false
+        }
         val name = extras.getString(EXTRA_AUTH_COOKIE_NAME)
         val value = extras.getString(EXTRA_AUTH_COOKIE_VAL)
         if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
-            Timber.w("Cannot retry logout without an auth cookie")
+            Timber.w(
+                "Cannot retry logout without an auth cookie, missing %s",
+                missingCookieParts(name, value)
+            )
             return false
         }
 
@@ -77,14 +89,24 @@
             userCredentialsValidationInterceptor
         ) as IUserService
 
+        // Set before subscribing, since the callbacks may run before add returns.
+        val startedAtMs = SystemClock.elapsedRealtime()
+        inFlightSinceMs = startedAtMs
+        Timber.d("Logout retry started")
         disposables.add(
             userService.logout("$name=$value")
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    Timber.d("Logout retry complete")
+                    inFlightSinceMs = null
+                    Timber.d("Logout retry complete after %d ms", elapsedMsSince(startedAtMs))
                     jobFinished(params, false)
                 }, { error ->
-                    Timber.w(error, "Logout retry failed")
+                    inFlightSinceMs = null
+                    Timber.w(
+                        error,
+                        "Logout retry failed after %d ms, asking for a reschedule",
+                        elapsedMsSince(startedAtMs)
+                    )
                     // Asking for a reschedule lets the scheduler retry with backoff until a logout
                     // succeeds.
                     jobFinished(params, true)
@@ -95,15 +117,26 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        logIfCancelling("the scheduler stopped the job, asking for a reschedule")
         // Cancels the pending logout; returning true asks for the job to run again later.
         disposables.clear()
         return true
     }
 
     override fun onDestroy() {
+        logIfCancelling("the service is being destroyed")
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** Logs a cancellation only if a logout is in flight, and only once for each logout. */
+    private fun logIfCancelling(cause: String) {
+        val sinceMs = inFlightSinceMs ?: return
+        inFlightSinceMs = null
+        Timber.w("Logout retry cancelled after %d ms, %s", elapsedMsSince(sinceMs), cause)
+    }
+
+    private fun elapsedMsSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
 
     companion object {
 
@@ -119,7 +152,29 @@
                 .setExtras(extras)
                 .build()
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            scheduler.schedule(jobInfo)
+            // Looked up before scheduling, because afterwards the new job itself would match.
+            val replacesEarlier = scheduler.allPendingJobs.orEmpty().any { it.id == JOB_ID_LOGOUT_RETRY }
+            val result = scheduler.schedule(jobInfo)
+            if (result != JobScheduler.RESULT_SUCCESS) {
+                Timber.w("Logout retry not scheduled, the scheduler returned %d", result)
+                return
+            }
+            if (replacesEarlier) {
+                Timber.w("Logout retry scheduled in place of an earlier one that had not finished")
+            } else {
+                Timber.d("Logout retry scheduled")
+            }
+            val missing = missingCookieParts(cookieName, cookieValue)
+            if (missing.isNotEmpty()) {
+                Timber.w("Logout retry has no cookie %s, so it will be dropped when it runs", missing)
+            }
         }
+
+        /** Names the absent cookie parts for a log message, without printing what the others hold. */
+        private fun missingCookieParts(name: String?, value: String?): String =
+            listOfNotNull(
+                "name".takeIf { name.isNullOrEmpty() },
+                "value".takeIf { value.isNullOrEmpty() }
+            ).joinToString(" and ")
     }
 }
